A screen that shows a user's evaluations gets one bare page at a time from the view model. It has to pick the page number, join the pages, and work out for itself when there is nothing more to load. We want the view model to page through the evaluations: start over, continue with the next page, hand back everything loaded so far, and tell when the end is reached. Overlapping requests must not duplicate or skip a page, and evaluations of one user must never show under another. The existing single-page call has to keep working as it does.

Today `allEvaluate` reads `p` and `userId` when it is called, passes them to `Repository.allEvaluate` with a third argument of 0, and emits whatever list comes back into a fresh `MutableSharedFlow`. The view model keeps nothing from that answer. `p` is a plain public `var` that starts at 1, so moving to the next page is entirely the caller's work.

That leaves a screen with three jobs: raising `p`, joining the lists, and deciding when to stop. Each of them has a trap. If `p` is raised before the answer arrives and the request fails, a page is skipped. If it is raised afterwards, two quick scroll events ask for the same page and the entries appear twice. A list kept in an activity is also lost when that activity is recreated, although the view model survives. `AllEvaluateActivity`, `UnderstandFragment` and `UserIndexActivity` all work with this class, so the bookkeeping belongs here rather than in each screen.

I add two methods. `moreEvaluate` asks for the page after the last one merged and emits the whole list so far. `refreshEvaluate` resets the position and then does the same, so it asks for page 1. The merged list is readable as `evaluateList` and the end as `evaluateEnd`, both with private setters, so that only the view model can change them.

The obvious alternative is to let `allEvaluate` advance `p` and accumulate by itself. I reject that because callers that set `p` and expect exactly that page would get something different. The new position therefore lives in its own private field, `evaluatePage`, and `allEvaluate` keeps its body. A comment at `p` says which method uses it, because two notions of a page in one class would otherwise be confusing.

Another option is to expose the list as a state flow. However, a state flow does not emit when the new value equals the old one. A refresh that returns the same entries would then be silent, and a screen showing a refresh indicator would not know when to hide it. One flow per call, as `allEvaluate` already returns, gives each accepted answer its own emission, so I keep that shape.

For overlapping calls I avoid a busy flag. I do not know that the repository invokes its callback after a failed request, and if it does not, a flag would stay set and block paging for good. Instead `evaluatePage` moves only when a page arrives, and an answer is merged only if its page is `evaluatePage + 1`. After a failure the next call simply asks for the same page again. The check and the update both run inside `viewModelScope.launch`, so they happen on the main thread whichever thread delivers the callback.

Take a user whose page 1 holds entries a and b, whose page 2 holds c, and whose page 3 is empty. With the present code, `p` set to 1, 2 and 3 gives the lists a b, then c, then an empty list, and the caller must assemble them. With the new methods, `refreshEvaluate` emits a b, the first `moreEvaluate` emits a b c, and the second emits a b c again with `evaluateEnd` now true. A third `moreEvaluate` sends no request and returns a flow that emits a b c from memory.

Now suppose that `moreEvaluate` is called twice in quick succession while only page 1 is merged. Both calls ask for page 2. The first answer passes the check, `evaluatePage` becomes 2, and the list is a b c. The second answer still carries page 2 while page 3 is expected, so it is not merged, but its flow emits a b c and its collector is not left waiting.

A page number alone cannot recognise an answer that was requested before a restart. An old page 2 could arrive after the refreshed page 1 and look like the right continuation. `evaluateRound` covers this: each restart raises it, each request remembers the value it started with, and an answer from an earlier round is dropped without an emission. On a refresh the old list stays in `evaluateList` until the new page 1 replaces it, so the screen does not flash empty.

Changing the user needs more than a restart, since the old entries belong to somebody else. The setter of `userId` therefore restarts and also empties the list, but only when the value really differs. Assigning the same id again, which a screen may well do when it is recreated, keeps what is loaded. For callers the property reads and writes as before.

I take an empty page as the end, because nothing here states a page size, so a short page proves nothing. The cost is one extra request at the end of the list, and a user without evaluations ends with an empty list and `evaluateEnd` true. This relies on the server answering an out-of-range page with an empty list, which is probable but still has to be checked. If an evaluation is posted between two page requests, entries can shift and one can show twice. I leave that alone because I have no known key on `CommentData` to compare by. The returned hot flow also has no replay, so collection must start before the answer arrives, but a missed emission can still be read from `evaluateList`.

A test with a controllable repository should pin down the a b c sequence, including that no request is sent once `evaluateEnd` is true. It should answer two overlapping `moreEvaluate` calls and expect c only once, and it should deliver an old answer after `refreshEvaluate` and after a change of `userId` and expect it to be ignored. It should also check that an unanswered request is followed by a request for the same page, and that `allEvaluate` still asks for `p` and leaves `evaluateList` untouched.

@@ -4,6 +4,10 @@
  * method reads those fields at call time and returns a new MutableSharedFlow. The repository
  * callback then launches a coroutine in viewModelScope and emits the result into that flow. Tab
  * labels are built locally from indexType.
+ *
+ * Evaluations can also be paged here: refreshEvaluate and moreEvaluate merge the pages into
+ * evaluateList and emit that whole list. Once the last page is known, moreEvaluate sends no
+ * request and returns a cold flow with the list.
  */
 package com.evvelin.hzmall.index.viewmodel
 
@@ -26,8 +30,17 @@
 
 class UserIndexViewModel: BasicViewModel() {
     var userId: String = ""
+        set(value) {
+            // The loaded evaluations belong to one user, so another user starts with none.
+            if (value != field) {
+                restartEvaluate()
+                evaluateList = emptyList()
+            }
+            field = value
+        }
     var isMine: Boolean = false
     var isJoin: Boolean = false
+    // The page allEvaluate asks for; moreEvaluate counts its own pages and ignores p.
     var p: Int = 1
     var isBlackened: Boolean = false
     var circleId: String = ""
@@ -39,6 +52,20 @@
     var video: String = ""
     var buyfansvip: String = ""
 
+    // All evaluations merged so far by refreshEvaluate and moreEvaluate.
+    var evaluateList: List<CommentData> = emptyList()
+        private set
+
+    // True once a page came back empty, so there is nothing more to load.
+    var evaluateEnd: Boolean = false
+        private set
+
+    // The last page merged into evaluateList, 0 before the first one.
+    private var evaluatePage: Int = 0
+
+    // Grows with every restart, so that answers requested before it can be recognised.
+    private var evaluateRound: Int = 0
+
     fun userBuyer(): Flow<UserBuyerData> {
         // The flow keeps no replay and no buffer, so a result emitted before anyone collects is
         // lost; collection must start before the callback fires, and a null result means nothing
@@ -161,12 +188,56 @@
     fun allEvaluate(): Flow<List<CommentData>> {
         val flow = MutableSharedFlow<List<CommentData>>()
         // The page number p is read at call time, and the third argument is always 0.
+        // Only that single page is emitted; evaluateList is not touched.
         Repository.allEvaluate(p, userId,0) {
             viewModelScope.launch {
                 flow.emit(it)
             }
         }
         return flow
+    }
+
+    /**
+     * Starts the evaluations over at page 1. The old evaluateList stays readable until the new
+     * first page replaces it.
+     */
+    fun refreshEvaluate(): Flow<List<CommentData>> {
+        restartEvaluate()
+        return moreEvaluate()
+    }
+
+    /**
+     * Asks for the page after the last merged one and emits all evaluations loaded so far. A page
+     * that never arrives is asked for again by the next call.
+     */
+    fun moreEvaluate(): Flow<List<CommentData>> {
+        if (evaluateEnd) {
+            return flow { emit(evaluateList) }
+        }
+        val result = MutableSharedFlow<List<CommentData>>()
+        val page = evaluatePage + 1
+        val round = evaluateRound
+        Repository.allEvaluate(page, userId,0) {
+            viewModelScope.launch {
+                // An answer from before a restart is dropped and emits nothing.
+                if (round == evaluateRound) {
+                    // Overlapping calls ask for the same page; only the first answer is merged.
+                    if (page == evaluatePage + 1) {
+                        evaluatePage = page
+                        evaluateEnd = it.isEmpty()
+                        evaluateList = if (page == 1) it else evaluateList + it
+                    }
+                    result.emit(evaluateList)
+                }
+            }
+        }
+        return result
+    }
+
+    private fun restartEvaluate() {
+        evaluateRound++
+        evaluatePage = 0
+        evaluateEnd = false
     }
 
     fun buyFansVip(): Flow<String>{
